Decoding a banner jump request asks the format whether it supports sequential reading, then ignores the answer and always asks for element indexes. A format that answers yes hands over its values in declared order and need not support index lookups, so reading activityId from it can fail, or carry on past the end of the data. Such formats should decode correctly, including when activityId is null. Formats that report indexes, such as JSON, must decode exactly as they do today: missing key, explicit null, repeated key and unknown index included.

The fault is in deserialize. It calls decodeSequentially on the composite decoder, drops the result, and goes straight into a loop driven by decodeElementIndex. The comment above the call even says so. That call is a question, not a notification: a format that answers true is saying that all elements of the structure are present and can be read one after another in descriptor order. Having got that answer, the serializer should stop asking for indexes, and today it never does.

For decoders that answer false, which is the library's default, nothing is wrong. The loop is the right protocol for them, and formats keyed by name probably all fall in this group. The trouble is limited to compact, order-based decoders. Some of those may keep a counter and survive the loop anyway, but they are not obliged to. One that has no notion of an index may throw from decodeElementIndex, and one that returns a constant 0 would send the loop back for a second value that does not exist, since only -1 ends it.

Take an order-based input holding just the value 5, read by a decoder that answers true and throws when asked for an index. At present decodeSequentially returns true, the answer is discarded, and the first decodeElementIndex call fails before 5 is read. With the answer honoured, activityId is read once as 5, the mask becomes 1, endStructure is called, and BannerParams is built from 1 and 5. If the input holds an encoded null instead, the mask is still 1 and the value is null, which is what the loop already produces for an explicit null.

Now take a keyed input with activityId set to 5, from a decoder that answers false. Today the loop sees index 0, reads 5, sets bit 1, then sees -1 and stops, giving mask 1 and value 5. An empty object gives -1 at once, so the mask stays 0 and the value null. Both results have to remain as they are, so I keep the loop's logic whole and only move it into the branch taken when the answer is false. An index that is neither -1 nor 0 still raises UnknownFieldException from there.

I considered deleting the decodeSequentially call and keeping the loop as the only path. That would be tidier than a question with an ignored answer, but it leaves order-based formats just as broken. The opposite, always reading in order, is worse: a keyed format may omit activityId or bring an unknown element, and only the index tells the serializer which. The two protocols really differ, so the method needs both, chosen by what the decoder says.

Both branches read the same element with the same descriptor, index and IntSerializer. Rather than write that call twice, I put it in a small private helper that takes the previous value. The sequential branch passes null because nothing has been read before. The loop passes the current num, so a repeated key still hands the earlier value to the decoder and then replaces it, as now. The presence bit gets a private name too, because two branches must agree on it and a bare 1 beside an index of 0 is easy to misread.

I keep endStructure and the construction of BannerParams after the branch, shared by both paths and in their present order. Closing the structure before the object is built means a decoder that complains at the end of its input still does so at the same moment. The local variables num and i also stay outside the branch, so the final two statements need no change at all.

Encoding deserves a look, because an in-order reader depends on the element having been written. serialize skips a null activityId only when shouldEncodeElementDefault returns false. A format that reads in sequence therefore has to return true there, otherwise its own output would lack the value its reader expects. That is the format's responsibility and the condition is already correct, so I leave the code alone. I do want the comment to state the dependency, since it now matters to the decoding side.

Two other comments need care. The one beside addElement says that input without the key decodes with mask 0, which holds only for keyed input once there is a second path, and the summary at the top describes decoding as a loop. Both should describe the two ways of reading. As for the rest of the program, the companion returns INSTANCE and BannerParams passes descriptor to its missing-field check; neither name nor its value changes, so both keep working.

A test should use a small stub decoder that answers true from decodeSequentially and throws from decodeElementIndex. It should check that 5 and null both come through, that the element is read exactly once, and that endStructure is called. A second group should fix the index path with a decoder that answers false: key present, key missing, explicit null, a repeated key where the later value wins, and an unexpected index raising UnknownFieldException. A round trip through an order-based encoder and decoder with a null activityId would also cover the dependency on written defaults.

@@ -1,8 +1,9 @@
 /*
  * Converts BannerParams to and from kotlinx.serialization formats through one descriptor with a
  * single optional element, activityId, built once in the static block. Decoding gathers the value
- * and a presence mask in a loop, then builds BannerParams through its mask constructor. Encoding
- * skips a null activityId unless the format encodes defaults.
+ * and a presence mask, either in one ordered read or in an index loop, whichever the format
+ * supports, then builds BannerParams through its mask constructor. Encoding skips a null
+ * activityId unless the format encodes defaults.
  */
 package app.request;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,13 +26,15 @@
 public final class BannerJumpKeyRequestSerializer implements GeneratedSerializer {
     public static final BannerJumpKeyRequestSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence mask bit handed to BannerParams once activityId has been read, even as null.
+    private static final int ACTIVITY_ID_SEEN = 1;
 
     static {
         BannerJumpKeyRequestSerializer bannerJumpKeyRequestSerializer = new BannerJumpKeyRequestSerializer();
         INSTANCE = bannerJumpKeyRequestSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.request.BannerJumpKeyRequest", bannerJumpKeyRequestSerializer, 1);
-        // true marks activityId optional in the descriptor, so input without the key still
-        // decodes, leaving mask 0.
+        // true marks activityId optional in the descriptor, so keyed input without the key still
+        // decodes, leaving mask 0. Input that is read in sequence always carries the element.
         pluginGeneratedSerialDescriptor.addElement("activityId", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -46,24 +49,29 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Its return value is ignored; elements are always read through the index loop.
-        beginStructure.decodeSequentially();
         Integer num = null;
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // -1 signals the end of the object; any index other than 0 is not in the descriptor
-            // and raises UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // A duplicate activityId key replaces the earlier value; bit 1 records that the
-                // key was seen at all, even when its value was null.
-                num = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
-                i |= 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format hands over every element in descriptor order and need not support
+            // decodeElementIndex, so activityId is read exactly once and always counts as seen.
+            num = decodeActivityId(beginStructure, null);
+            i = ACTIVITY_ID_SEEN;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                // -1 signals the end of the object; any index other than 0 is not in the
+                // descriptor and raises UnknownFieldException.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    // A duplicate activityId key replaces the earlier value; the mask bit records
+                    // that the key was seen at all, even when its value was null.
+                    num = decodeActivityId(beginStructure, num);
+                    i |= ACTIVITY_ID_SEEN;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(descriptor);
@@ -82,7 +90,8 @@
         Intrinsics.checkNotNullParameter(bannerParams, "value");
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // For example, activityId = 5 is always written, while null is written only when
-        // shouldEncodeElementDefault returns true.
+        // shouldEncodeElementDefault returns true. A format that decodes in sequence has to
+        // return true there, because its reader expects the element to be present.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || bannerParams.activityId != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, bannerParams.activityId);
         }
@@ -93,4 +102,9 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads the element at index 0; previous is the value from an earlier duplicate key, or null.
+    private static Integer decodeActivityId(CompositeDecoder compositeDecoder, Integer previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, previous);
+    }
 }
